When a teenager mode request fails, the screen that asked for it gets no answer through its own callbacks. The password check and the password change only ever report true, and a failed mode switch reports nothing, so the screen cannot clear its input or put a toggle back.

Every failed switch, change or check should reach the view through the callback that already carries its result: no data for the switch, false for the two password calls. Each should carry the error's text, or an empty string if it has none. Existing error handling and successful results must stay as they are.

The presenter sends three requests and subscribes each with a SampleProgressObserver that overrides onNext and nothing else. Whatever arrives in onNext goes to the view: switchTeenagerMode with the data and a message, changePwd with true, checkOldPwd with true. A request that ends in an error never passes through onNext, so it is left entirely to what the base observer does. That is probably dismissing the progress indicator and showing some general error, which says nothing about which of the three operations failed.

The odd part is that the view contract already has room for this. changePwd and checkOldPwd both take a boolean, yet the only value passed is the literal true, so the false case is dead. switchTeenagerMode has a failure form too: when result.data is null, the view gets null together with the reply's message. The need is therefore not a new callback but using the existing ones for the outcome they can already express.

This matters for how the screen works. It calls switchTeenagerMode with status 0 and with status 1, and it uses checkPwd on the old password as well as changePwd with the new and old ones. After a failed check it needs to know that the old password was not accepted, so that it can let the user type it again. Today it can only infer that from the absence of a call, which is no signal at all.

I override onError in each of the three observers. Each override calls super.onError(e) first, so the shared handling still runs exactly as it does now, and then calls the matching view method. Skipping super would probably leave the progress indicator up, and calling it second would let the screen react while that indicator is still showing. I considered one shared observer subclass for all three, but the view method differs each time and the reply type is not the same for all three, so it would need an extra hook per call and would save very little.

The other option is to decide success inside onNext by inspecting the reply. I don't want that here. The comment in changePwd says that any reply reaching onNext is reported as true, which suggests that rejected requests are probably turned into errors before that point. Changing the meaning of onNext would risk altering successful results, whereas onError is precisely the path that currently goes unreported.

The message comes from the throwable. Throwable.getMessage() may return null, and the view should not have to cope with that, so a small private helper turns null into an empty string. That matches the switch success path, which already passes "" when there is nothing to say. I also thought about blanking the text of connection errors, since it can be rather technical, but a server rejection may well be wrapped in a similar exception type and its explanation would then be lost. Passing the text through unchanged is the more predictable rule.

Take checkPwd("1234") where the request errors with the message "wrong password". Under the present lines checkOldPwd is not called. Under the new ones the base handling runs and then checkOldPwd(false, "wrong password") follows. If switchTeenagerMode("1234", 1) ends in an exception without a message, the view hears nothing from switchTeenagerMode today; afterwards it receives switchTeenagerMode(null, ""). A successful check still gives checkOldPwd(true, ...) with the reply's message, because onNext is untouched.

Two things deserve a look on the receiving side. The screen will now get false and null data in situations where it used to get no call, so its handling of those values has to be checked, though the boolean parameter suggests it is expected. If the base observer already shows the error text, the screen may show it a second time; that is for the screen to settle, since the presenter should report the outcome either way. The disposables are still registered through addSubscrebe, so a request disposed with the screen does not deliver its error to these overrides.

Tests should use a BookApi whose calls return an error and a mock view. For each operation they should pin the failure callback being invoked once with the expected null or false, the message being passed on, and a null message arriving as "". Each operation also wants a success case confirming that the failure form is never sent alongside a normal reply. The class comment describes only replies being reported, so I extend it to say how errors reach the view.

@@ -1,7 +1,9 @@
 /*
  * Turns teenager mode on or off, changes its password and checks the current password through
  * BookApi, and reports each reply to the TeenagerModeContract view. Every request is subscribed
- * with a SampleProgressObserver bound to mView and registered through addSubscrebe.
+ * with a SampleProgressObserver bound to mView and registered through addSubscrebe. A request that
+ * ends in an error is reported through the same view method as its reply: null data for the mode
+ * switch, false for the two password calls, each with the text of the error.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -30,6 +32,18 @@
         this.bookApi = bookApi;
     }
 
+    /**
+     * Picks the text that goes to the view together with a failed request.
+     *
+     * @param e the error the request ended in
+     * @return the message of the error, or an empty string when it has none, so that the view
+     *         never receives a null message from a failure
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? "" : message;
+    }
+
     @Override
     public void switchTeenagerMode(String password, int status) {
         Map<String, Object> params = new HashMap<>();
@@ -43,6 +57,14 @@
                 // The view always gets result.data, but it gets the reply's message only when data
                 // is null; when data is present, the message is an empty string.
                 mView.switchTeenagerMode(result.data, result.data == null?result.getMsg():"");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The shared error handling runs first. The view then gets null data with a
+                // message, the same form as a reply that carries no data.
+                super.onError(e);
+                mView.switchTeenagerMode(null, failureMessage(e));
             }
         });
         addSubscrebe(disposable);
@@ -60,6 +82,14 @@
                 // message from the reply.
                 mView.changePwd(true, result.getMsg());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The shared error handling runs first, then the view learns that the password
+                // change did not go through.
+                super.onError(e);
+                mView.changePwd(false, failureMessage(e));
+            }
         });
         addSubscrebe(disposable);
     }
@@ -73,6 +103,14 @@
             public void onNext(BaseBean result) {
                 mView.checkOldPwd(true, result.getMsg());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The shared error handling runs first, then the view learns that the current
+                // password was not confirmed.
+                super.onError(e);
+                mView.checkOldPwd(false, failureMessage(e));
+            }
         });
         addSubscrebe(disposable);
     }
